A signed-in user who opens the app from a Branch link still sits through the full three-second launch screen after Branch has already answered. The link has been recognised by then, so the wait only keeps people from the content they tapped. When a clicked Branch link opened the app and the user is signed in, the launch screen should move on as soon as Branch has called back. Launches without a clicked link, launches where Branch fails, and launches of users who are not signed in should keep the timing they have today.

The launch screen starts a Branch session on each resume and wraps it in an Observable that emits once Branch calls back. The signed-in chain then applies delay with SPLASH_TIME_OUT, which is 3000 milliseconds. Because that delay begins at the callback and not when the screen appears, the user waits for Branch first and then for three more seconds.

For an ordinary launch that is a deliberate branding pause. For a launch from a clicked link it works against the user, who has asked for something specific. By the time the callback finishes, the BranchEvent has been parsed, reported to analytics and posted as a sticky event for MainActivity. Nothing the link needs is still outstanding, so the pause buys nothing.

The cause is that the callback knows the answer and throws it away. It calls event.clickedBranchLink() to decide whether to post, but then emits true in every case: clicked link, unclicked session, empty params or error. Downstream of that emission a clicked link looks the same as a failed start, so the delay has no choice but to be fixed. The natural repair is to let the emitted value carry the fact that the callback already has.

So the Observable becomes an Observable of Boolean, and a local linkClicked starts as false and turns true only inside the clickedBranchLink() condition, right after postSticky. Setting it after the post keeps the order that matters: the event is in place before anything can navigate. Errors and empty params never enter that block, so they emit false, and the chain still emits and completes for them as it does today.

The wait itself then depends on the value. RxJava's delay has a form that takes a function from each item to an Observable and holds the item until that Observable emits. SPLASH_DELAY maps true to a timer of LINK_SPLASH_TIME_OUT, which is 0, and false to a timer of SPLASH_TIME_OUT. Completion is held back until the pending item has been released, which is essential here because the signed-in subscriber navigates from onCompleted and not from onNext. An error passes straight through, as it does with the timed form.

I considered returning an Observable that emits at once for the link case instead of a zero timer. That would run finishAndStartApp inside Branch's own callback, on whatever thread Branch uses, while every other launch runs it from the timer. The chain has no observeOn, so its callbacks land wherever the delay emits. Both the timed delay and Observable.timer use the computation scheduler by default, so going through the timer even for 0 keeps the thread the same for both values and the same as now. The cost is one scheduler hop, which nobody will notice.

Another option is a boolean field on the activity, set in the callback and read by the delay. I prefer the emitted value. The screen starts Branch again on each resume, and a field would need resetting each time or it could carry an old answer into a new wait. A local inside onInitFinished is fresh for every callback, and it travels with the subscription it belongs to. Checking getIntent().getData() up front would also be wrong, because link data on the intent does not mean that Branch counts it as a clicked link.

Take a signed-in launch where Branch answers after 400 milliseconds with a clicked link. Under the present lines the emission is true, the delay adds 3000, and the user leaves at about 3400 milliseconds. Under the new lines linkClicked is true, the timer is 0, and the user leaves at about 400. If the same answer comes back with an error, the present lines also emit true and leave at about 3400. The new lines emit false, choose 3000 and leave at about 3400 as before.

I limit the shorter wait to signed-in users. The sticky event is meant for MainActivity, whereas without an API cookie the user goes to one of the new-user screens, so leaving sooner would not bring the linked content any closer. Those chains wait on the same Observable but keep their timed delay, and they probably make no use of the emitted value, since it has always been the constant true. A signed-in user with a saved onboarding step does get the shorter wait, because the choice of destination is made later, in finishAndStartApp. I think that is right: the event is sticky, so it can outlast the remaining onboarding steps.

Pausing behaves as the class already intends. The whole chain, timer included, sits behind splashSubscription, so unsubscribing in onPause cancels either wait. If the user leaves before Branch answers, the next resume starts a new session and computes a new value. Branch may then no longer report the link as clicked, which I would still check; in that case the user simply gets the ordinary three seconds, and an event that was already posted is not lost.

Some comments have to follow the behaviour. The class header describes one fixed delay, so it needs to say what the emitted value means and when the delay is dropped. The note above the emission should say that false covers errors and empty params, since that value now decides something. The existing tests that start LauncherActivity through Robolectric with setup() pass no link, so they should get the same waits as today.

A test should pin down the pairing of value and wait. With a test scheduler in place of the computation scheduler and a stored cookie, a callback with a clicked link should start the next screen without time advancing past the zero timer. A callback with an unclicked session should start nothing at 2999 milliseconds and the next screen at 3000, and so should one that reports an error. It is also worth asserting that the sticky BranchEvent is present when the next screen starts, because the shorter wait leans on that order.

@@ -2,7 +2,9 @@
  * Shows the launch screen and, each time it resumes, starts a Branch session with the intent's
  * link data, waits a fixed delay and then moves on to another screen. The Branch start is wrapped
  * in an Observable that emits once Branch calls back, whether or not it failed, so the delay
- * always starts after that callback. With a stored API cookie the user goes to the main screen or
+ * always starts after that callback. The emitted value says whether a clicked Branch link opened
+ * the app. With a stored API cookie such a link drops the delay, so that the linked content is
+ * not held back. With a stored API cookie the user goes to the main screen or
  * to their saved onboarding step. Without one the user goes to one of two new-user screens,
  * sometimes after announcements are fetched in parallel with Branch. The pending chain is held in
  * splashSubscription so that onPause can stop it.
@@ -41,6 +43,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -50,6 +53,24 @@
      * milliseconds
      */
     private static int SPLASH_TIME_OUT = 3000;
+
+    /***
+     * milliseconds, for a signed-in user whose launch came from a clicked Branch link
+     */
+    private static int LINK_SPLASH_TIME_OUT = 0;
+
+    /**
+     * Picks the wait from the value that the Branch Observable emits: true, for a clicked link,
+     * waits LINK_SPLASH_TIME_OUT and false waits SPLASH_TIME_OUT. A wait of 0 still goes through
+     * the timer, so whatever follows runs on the same scheduler for both values.
+     */
+    private static final Func1<Boolean, Observable<Long>> SPLASH_DELAY = new Func1<Boolean, Observable<Long>>() {
+        @Override
+        public Observable<Long> call(Boolean linkClicked) {
+            int timeOut = linkClicked ? LINK_SPLASH_TIME_OUT : SPLASH_TIME_OUT;
+            return Observable.timer(timeOut, TimeUnit.MILLISECONDS);
+        }
+    };
 
     /** The wait that leaves the screen; onPause cancels it and onResume starts it again. */
     private Subscription splashSubscription;
@@ -72,16 +93,20 @@
 
         // Nothing runs until something subscribes, so Branch starts once per subscription, on the
         // io thread given by subscribeOn in each branch below.
-        Observable<Object> obs = Observable.create(new Observable.OnSubscribe<Object>() {
+        // The emitted value is true only when a clicked Branch link opened the app.
+        Observable<Boolean> obs = Observable.create(new Observable.OnSubscribe<Boolean>() {
 
             @Override
-            public void call(Subscriber<? super Object> subscriber) {
+            public void call(Subscriber<? super Boolean> subscriber) {
                 Branch branch = Branch.getInstance();
 
                 branch.initSession(new Branch.BranchReferralInitListener() {
                     @Override
                     public void onInitFinished(JSONObject referringParams, BranchError error) {
                         Log.d("Branch", "branch init " + referringParams);
+
+                        // Local to this callback, so every resume gets its own answer.
+                        boolean linkClicked = false;
 
                         // params are available if error is null, and params length > 0
                         if (error == null && referringParams.length() > 0) {
@@ -93,12 +118,17 @@
                                 AnalyticsManager.sendEvent(AnalyticsManager.Category.CHRIS_EVENTS, "Branch Deep Link");
                                 AnalyticsManager.sendInternalEvent(AnalyticsManager.Category.CHRIS_EVENTS, "Branch Deep Link Data", referringParams.toString());
                                 EventBus.getDefault().postSticky(event);
+
+                                // Set after the post, so the event is in place before the screen
+                                // can move on.
+                                linkClicked = true;
                             }
                         }
 
                         // Reached on errors and on empty params too, so navigation goes on whether
-                        // or not a link was opened.
-                        subscriber.onNext(true);
+                        // or not a link was opened. Both of those emit false and keep the full
+                        // splash wait.
+                        subscriber.onNext(linkClicked);
                         subscriber.onCompleted();
                     }
                 }, getIntent().getData(), LauncherActivity.this);
@@ -130,7 +160,10 @@
             // Completion and error both lead to finishAndStartApp, so a failed Branch start still
             // leaves the screen. There is no observeOn in this chain, so the callbacks run on the
             // thread the delay emits on.
-            splashSubscription = obs.delay(SPLASH_TIME_OUT, TimeUnit.MILLISECONDS)
+            //
+            // SPLASH_DELAY lets a clicked link go on without the splash wait. The new-user chains
+            // below keep the full wait, since the link's event is meant for MainActivity.
+            splashSubscription = obs.delay(SPLASH_DELAY)
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<Object>() {
                         @Override
